The line indicator reports bounds that are too small for the line it draws. An odd line width loses half a pixel on each side. A horizontal or vertical line of width 1 or 0 gets a rectangle with no height or width, so anything relying on the bounds can clip or miss it. Drawing the debug frame also enlarges the component's own bounds each time.

The bounds should cover the full stroke for every line width, counting widths below one pixel as one pixel. Drawing the frame should leave the bounds alone. Results for positive even widths must stay as they are.

The bounds of the indicator are the box around its start and end points, widened by `magX` and `magY` to make room for the thickness of the stroke. Those margins come from half the line width projected onto each axis through the inclination of the line. The projection is sound: a butt-capped stroke reaches half its width times `dy / l` sideways and half its width times `dx / l` up and down. What is wrong is the half width that goes into it.

Both calculations write it as `(double)(lineWidth / 2)`. `setLineWidth` takes an int, and the cast sits outside the division, so `lineWidth` is almost certainly an int and the half has already been truncated before it becomes a double. The `Math.ceil` that follows is evidently meant to round the margin up to a safe value, but it cannot recover a fraction that is already gone. Even widths come out right and odd ones are short.

Take a horizontal line from (10, 50) to (110, 50) with width 5. Today the half width is 2, `magX` is 0 and `magY` is 2, which gives a rectangle at (10, 48), 100 wide and 4 high, for a stroke that is 5 thick. With the half kept as 2.5, `magY` rounds up to 3 and the rectangle becomes (10, 47), 100 by 6, which contains the stroke from 47.5 to 52.5.

Width 1 is the case that hurts most. The same line then has a half width of 0, both margins are 0, and the rectangle is 100 by 0. An empty `Rectangle` intersects nothing, so any repaint or hit check based on it would probably skip the indicator altogether. Keeping the fraction gives a half of 0.5, a `magY` of 1 and a height of 2.

Width 0 needs a decision of its own, because a correct division still yields no margin. The debug frame asks for a pen of width 0 and expects to see something, so a zero-width pen is probably a hairline rather than an invisible line. I therefore take the width as at least 1 when computing the half. It affects only the bounds; the width handed to the pen is not touched. A horizontal or vertical hairline then gets the same non-empty box as a one-pixel line.

The calculation exists twice, once in `updateControlBounds` and once spelled out in `updateBounds`, with the same truncation in each. I could correct the expression in both places, but two copies of a subtle formula are how one of them ends up wrong later. `updateControlBounds` already fills `ctlRect` and nothing else, which is exactly what `updateBounds` needs before it copies `ctlRect` into the original bounds. So I correct the helper and let `updateBounds` call it. Folding the helper into `updateBounds` would also work, but the separate method keeps the line geometry apart from the transform step.

A simpler alternative is to pad both axes by the full line width, or to add one pixel everywhere. I reject that because it changes the results for even widths, which are already correct, and makes slanted lines looser than they need to be. Keeping the projection and fixing only its input leaves width 4 with a half of 2, as before. It also does not enlarge odd widths blindly: for a line from (0, 0) to (30, 40) with width 5, the margins are 2 and 2 both before and after, since 2.5 times 0.8 is exactly 2 and 2.5 times 0.6 rounds up to 2.

The second way the bounds go wrong is `drawDebugFrame`. It takes the rectangle from `getOriginalBounds()` and shifts and widens it in place. `updateBounds` stores its result by calling `setBounds` on what that same getter returns, so the getter has to hand out the live object. Each frame drawn therefore grows the component by a pixel on every side: (10, 47, 100, 6) becomes (9, 46, 102, 8), and a second draw starts from there, until the bounds are next updated. Working on a copy and calling `grow(1, 1)` draws the same frame without that side effect.

A line whose start and end coincide keeps its present treatment. `l` is 0, the guard skips the margins, and the rectangle stays empty. The guard also protects the division, and a butt-capped line with no length should leave nothing on screen, so I see no reason to invent a size for it.

Tests should pin down the original bounds after `updateBounds` for horizontal and vertical lines of width 0, 1, 4 and 5, plus the slanted example, so that both the corrected odd widths and the unchanged even ones are fixed. Swapping start and end should give the same rectangle, because the differences are taken as absolute values. The debug frame is private, so its effect is best checked by comparing the bounds before and after it is drawn, if a test can reach it.

@@ -161,6 +161,11 @@
     lineWidth = width;
   }
    
+  /**
+   * Calculates the area covered by the whole line from start to end,
+   * including its width, and stores it in ctlRect. A width below one pixel
+   * is counted as one pixel, so that a thin line never has empty bounds.
+   */
   private void updateControlBounds() {
     // calculating the inclination
     double dx = Math.abs(m_startX - m_endX);
@@ -168,8 +173,10 @@
     double l = Math.sqrt(dx * dx + dy * dy);
     int magX = 0, magY = 0;
     if (l != 0) {
-      magX = (int) Math.ceil((double)(lineWidth / 2) * dy / l);
-      magY = (int) Math.ceil((double)(lineWidth / 2) * dx / l);
+      // Keep the fraction of the half width, odd widths need it.
+      double halfWidth = Math.max(lineWidth, 1) / 2.0;
+      magX = (int) Math.ceil(halfWidth * dy / l);
+      magY = (int) Math.ceil(halfWidth * dx / l);
     }
     ctlRect.x = Math.min(m_startX, m_endX) - magX; 
     ctlRect.y = Math.min(m_startY, m_endY) - magY;
@@ -181,19 +188,8 @@
    * @see dortavan.beans.DComponent#updateBounds(DTransform)
    */
   public void updateBounds(DTransform t) {
-    // calculating the inclination
-    double dx = Math.abs(m_startX - m_endX);
-    double dy = Math.abs(m_startY - m_endY);
-    double l = Math.sqrt(dx * dx + dy * dy);
-    int magX = 0, magY = 0;
-    if (l != 0) {
-      magX = (int) Math.ceil((double)(lineWidth / 2) * dy / l);
-      magY = (int) Math.ceil((double)(lineWidth / 2) * dx / l);
-    }
-    ctlRect.x = Math.min(m_startX, m_endX) - magX; 
-    ctlRect.y = Math.min(m_startY, m_endY) - magY;
-    ctlRect.width = Math.abs(m_startX - m_endX) + 2 * magX;
-    ctlRect.height = Math.abs(m_startY - m_endY) + 2 * magY;
+    // calculating the rectangle of the line itself.
+    updateControlBounds();
     Rectangle r = (Rectangle) getOriginalBounds();
     r.setBounds(ctlRect);
     // calculating the rectangle based on transform t.
@@ -201,12 +197,10 @@
   }
 
   private void drawDebugFrame(DortavanGraphics g) {
-    // Use actual bounds to draw frame.
-    Rectangle r = getOriginalBounds();
-    r.x--;
-    r.y--;
-    r.width += 2;
-    r.height += 2;
+    // Use a copy of actual bounds to draw frame, since the bounds
+    // themselves must not grow.
+    Rectangle r = new Rectangle(getOriginalBounds());
+    r.grow(1, 1);
     g.setLinePen(Color.black, 0, DLineStyle.D_LINE_SOLID,
 		 DCapStyle.D_CAP_BUTT, DJointStyle.D_JOINT_BEVEL);
     g.setFillPen(Color.black, DFillStyle.GRADATION_SOLID, Color.black);
